Deleting a post on the rental house screen makes later paging lose rows. The server's list gets one row shorter, but the screen still asks for the same next page, so a post that moved up into an already loaded page never appears until a full refresh. Deleting every loaded row also leaves a blank list, even when more posts exist. After deletes, scrolling on should bring in every remaining post exactly once, a list that has become short should fill up again, and an emptied one should show what is left or the usual empty state.

The screen keeps one counter, page, which is both the page to ask for next and the sign of whether a reply should replace the list. In the list branch of dispatchNetResponse a reply with 10 or more rows raises page by one, a shorter one shows the no-more-data footer, and page == 0 clears items first. In the delete branch the matching row leaves items and the adapter is notified, but page is not touched. Those two halves do not fit together once a row is gone.

The cause is that a page number is a position in the server's list. The server probably cuts pages by offset, with page N starting at row N times 10; the request passes only a number, and the test on 10 rows points the same way, but this should be checked against the service. If so, a delete among the loaded rows pulls every later row forward by one, and the first row of the next page slides into a page that the screen believes it already has.

Take 25 posts, h0 to h24. Two loads give h0 to h19 and page is 2. The user deletes h3, so items holds 19 rows and the server 24. Under the present lines the next request is still for page 2, which now starts at h21. The reply has four rows, h21 to h24, the footer says there is nothing more, and h20 is missing. The user sees 23 of 24 posts with no hint that one is absent.

With the new lines the delete sets page to the smaller of 2 and 19 / 10, which is 1. The next request is for page 1 and returns h11 to h20. Nine of those are already listed, so only h20 is appended and page goes back to 2. The request after that brings h21 to h24, which is short, so the footer appears with all 24 posts on screen.

I considered simply reloading from page 0 after each delete. That is the least code, but it throws away everything beyond the first ten rows and very likely moves the user away from the place where they are working. Someone clearing out old posts would have to scroll down again after every one. Stepping back by one page costs at most an overlapping request and leaves the loaded rows alone.

Stepping back only works if overlapping rows are not added twice, so a reply has to be merged by id. addNewRows collects the ids already in items and appends only rows whose id is new. A listed row keeps its existing object and is not overwritten by the fetched copy. I prefer that, because the screen probably changes some rows locally, such as their bstatus, and a slightly older server copy should not undo it.

The next consequence is that page == 0 can no longer mean "replace the list". With ten loaded rows and one delete, page drops to 0 while nine rows are still valid. So pullDown sets a separate flag, replaceRows, and the first successful list reply consumes it. If a refresh fails, the flag stays set, and the next successful reply still clears the old rows, which matches what happens today when page stays at 0 after a failure.

The same ambiguity reaches loadNoData and loadFailure, which receive page. They probably use 0 to decide on a full-screen state, so a failed request for more, made after page has stepped back to 0, could cover valid rows. shownPage answers 0 when the list is empty or a refresh is pending, and at least 1 otherwise. For ordinary refreshes and later pages the value is the same as now. It differs only when page is 0 while rows are listed and no refresh is pending, and there 1 is the more truthful value.

A list that becomes short needs its own care. Asking for more probably depends on the user scrolling to the bottom, and a handful of rows may not fill the screen. So when fewer than ten rows are left and the server is expected to hold more, the delete asks for the next page itself. With 12 posts and h0 to h9 loaded, deleting h0 leaves nine rows and page 0; the request returns h1 to h10, and only h10 is added. Today the next request would be for page 1, which by then holds just h11, and h10 would be lost.

If the delete removes the last loaded row, I call pullDown whether or not more is expected. Today the adapter is just notified and the user is left with an empty list. With the new lines the reply either brings the remaining posts or is empty, and then loadNoData gets 0 and shows the usual state. The price is one small request in a rare situation, which seems fair, and it keeps all decisions about the empty state in the list branch.

Replies can also cross. A list request may be on its way when the delete reply comes in, and its rows may have been read on the server before or after the delete. If they were read before, the reply can still contain the deleted row, so the ids deleted on this screen are remembered and skipped. If they were read after, the reply may begin one row too late. For that reason a delete sets loadingPage to -1, and a reply that no longer matches does not advance page and is not taken as proof that the list has ended. The worst outcome is one more overlapping request, which the merge absorbs.

I do not derive page from items.size() on every request, although that looks simpler. If new posts arrive at the top between two loads, a full page could consist only of rows already listed, the size would not change, and the same page would be requested for ever. Keeping a counter that advances on each full, matching reply avoids that, and the size is used only to move it back. Nor do I fetch the next page automatically when a reply adds nothing, since a service that ignores the page number would turn that into an endless chain.

For callers nothing changes: MyIssueActivity opens MyHouseActivity by its class, and no extra or public method is involved. The toasts keep their texts. What a user can notice is an additional load after a delete on a short or emptied list, and that load may show the existing network error toast if the connection fails. When the deleted id is no longer in items, no row is removed and the success toast still appears, as now.

Tests should drive dispatchNetResponse with prepared lists. The first should pin the 25-post case: after the delete the next requested page is 1 and the list ends with 24 distinct ids. Others should cover a delete on a single full page, the last row deleted with and without more posts on the server, and a list reply that arrives after the delete reply and still carries the deleted id. A refresh that fails and is followed by a successful load should replace the rows, and a failed load for more after a delete should pass 1 to loadFailure while rows are listed.

@@ -33,7 +33,9 @@
 import app.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,7 +48,22 @@
      * Shared by the adapter and every handler; created in initData.
      */
     private List items;
+    /**
+     * Rows in a full page; a shorter reply means that the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to ask for. A delete can move it back, see removeDeletedRow.
+     */
     private int page = 0;
+    // Page of the latest list request, or -1 once a delete has made that request outdated.
+    private int loadingPage = -1;
+    // True from pullDown until the next successful list reply, which then replaces the rows.
+    private boolean replaceRows = true;
+    // Whether the server is expected to hold rows beyond those in items.
+    private boolean hasMore = false;
+    // Ids deleted on this screen, so that a late list reply cannot bring such a row back.
+    private final Set<String> deletedIds = new HashSet<>();
     private String userId; // default current user
     private String title;  // default "My Rental"
     private LoginBean user; // logged-in user, may be null
@@ -158,8 +175,10 @@
     }
 
     private void pullDown() {
-        // Restarting at page 0 makes the next list reply clear items before adding.
+        // Restart at page 0 and let the next successful list reply clear items before adding.
+        // Page 0 alone does not do that, since a delete can also move page back to 0.
         page = 0;
+        replaceRows = true;
         requestHouseList();
     }
 
@@ -169,6 +188,7 @@
     }
 
     private void requestHouseList() {
+        loadingPage = page;
         // userId comes from initWidget and stays null when source is not 1 and nobody is logged
         // in. The trailing nulls leave the other list parameters unset.
         HouseRequestHelper.getHouseList(MyHouseActivity.this,
@@ -215,45 +235,21 @@
                 if ("500".equals(url)) {
 
                     if (o != null && o instanceof List) {
-                        List d = (List) o;
-
-                        // Example: a first reply with 10 rows clears items, adds them and moves
-                        // page to 1. A later reply with 3 rows is appended, page stays 1, and the
-                        // footer shows no more data.
-                        if (page == 0)
-                            items.clear();
-
-                        if (d.size() >= 10) {
-                            page++;
-                            refreshLayout.resetLoadStatus();
-                        } else {
-                            refreshLayout.showNoMoreData();
-                        }
-                        if (d.size() > 0) {
-                            items.addAll(d);
-                        }
-
-                        refreshLayout.notifyAdapterDataChanged();
-
-                        // Checked after the adapter is notified; on page 0 an empty reply has
-                        // already cleared the old rows.
-                        if (d.isEmpty()) {
-                            loadNoData(page);
-                        }
+                        showHousePage((List) o);
                     } else {
                         // A non-list success payload is handled like an empty page and also marks
                         // loading as failed.
-                        loadNoData(page);
+                        loadNoData(shownPage());
                         refreshLayout.showLoadFailed();
                     }
 
                 } else if ("-1".equals(url)) {
                     AppToast.showShort(mActivity, Messages.networkError());
-                    loadFailure(page);
+                    loadFailure(shownPage());
                     refreshLayout.showLoadFailed();
                 } else {
                     AppHelper.showToastOrFallback(this, Messages.loadDataFailed(), o);
-                    loadNoData(page);
+                    loadNoData(shownPage());
                     refreshLayout.showLoadFailed();
                 }
                 break;
@@ -262,16 +258,8 @@
 
                 // After deleting, refresh list
                 if ("500".equals(url)) {
-                    // Removes the row whose id matches the confirmed delete, if still listed.
-                    for (int i = 0; i < items.size(); i++) {
-                        // If deleteId no longer matches any row, the list is left as is, but the
-                        // success toast still appears.
-                        if (((HouseListItemBean) items.get(i)).getId().equals(deleteId)) {
-                            items.remove(i);
-                            break;
-                        }
-                    }
-                    refreshLayout.notifyAdapterDataChanged();
+                    // The success toast appears even if deleteId no longer matches any row.
+                    removeDeletedRow();
                     AppToast.showShort(mContext, Messages.deleteSucceeded());
                 } else if ("-1".equals(url)) {
                     AppToast.showShort(mActivity, Messages.networkError());
@@ -282,6 +270,87 @@
         }
 
         super.dispatchNetResponse(url, requestId, code, o);
+    }
+
+    /**
+     * Takes in one page of rows. Example: a first reply with 10 rows replaces items and moves page
+     * to 1. A later reply with 3 rows is appended, page stays 1, and the footer shows no more data.
+     */
+    private void showHousePage(List rows) {
+        if (replaceRows) {
+            items.clear();
+            replaceRows = false;
+        }
+        addNewRows(rows);
+
+        // If a delete came in between, page has been moved back already. It is not advanced then,
+        // and a short reply does not prove that the list has ended.
+        boolean upToDate = page == loadingPage;
+        boolean fullPage = rows.size() >= PAGE_SIZE;
+        if (upToDate && fullPage) {
+            page++;
+        }
+        hasMore = fullPage || !upToDate;
+        if (hasMore) {
+            refreshLayout.resetLoadStatus();
+        } else {
+            refreshLayout.showNoMoreData();
+        }
+
+        refreshLayout.notifyAdapterDataChanged();
+
+        // Checked after the adapter is notified; a refresh has already cleared the old rows.
+        if (rows.isEmpty() || items.isEmpty()) {
+            loadNoData(shownPage());
+        }
+    }
+
+    /**
+     * Appends the rows that are neither listed yet nor deleted here. A page asked for again after
+     * a delete overlaps the loaded rows; those keep their present object.
+     */
+    private void addNewRows(List rows) {
+        Set<String> knownIds = new HashSet<>(deletedIds);
+        for (Object item : items) {
+            knownIds.add(((HouseListItemBean) item).getId());
+        }
+        for (Object row : rows) {
+            if (knownIds.add(((HouseListItemBean) row).getId())) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * Page number for the no-data and failure states: 0 only if there are no rows to keep.
+     */
+    private int shownPage() {
+        return items.isEmpty() || replaceRows ? 0 : Math.max(page, 1);
+    }
+
+    /**
+     * Removes the row of the confirmed delete, if still listed, and moves page back to the first
+     * page that is no longer fully loaded, since the later rows have moved up on the server.
+     */
+    private void removeDeletedRow() {
+        deletedIds.add(deleteId);
+        for (int i = 0; i < items.size(); i++) {
+            if (((HouseListItemBean) items.get(i)).getId().equals(deleteId)) {
+                items.remove(i);
+                break;
+            }
+        }
+        loadingPage = -1;
+        page = Math.min(page, items.size() / PAGE_SIZE);
+        refreshLayout.notifyAdapterDataChanged();
+
+        if (items.isEmpty()) {
+            // Brings in what is left on the server, or the no-data state.
+            pullDown();
+        } else if (hasMore && items.size() < PAGE_SIZE) {
+            // So few rows may not fill the screen, and then nobody can scroll for more.
+            requestHouseList();
+        }
     }
 
     @Override
